The white veil after the intro fades out on wall-clock time measured from the moment the player arrives. The first frames after spawning are often the slowest ones, because the world is still settling. If one of those frames takes over a second, the whole 1.2 s fade is used up during the stall. The veil then vanishes in a single frame, and the player never sees a fade. The fade should play out smoothly however long the first frames after arrival take. A slow machine should stretch the fade rather than skip it.

Today `extract` records `revealed = now` on the first frame where a player and a level exist and no screen is open. Every later frame computes the veil's opacity from `(now - revealed) / 1_200_000_000.0` passed through `IntroSequence.smooth`. The progress of the fade is therefore pure elapsed wall time since arrival. It does not matter how many frames were actually drawn in between.

That is a poor fit for this moment in the game. Right after arrival the client is probably still building terrain and doing first-tick work, so a long frame is likely there. Suppose arrival is detected at t0 and the next frame arrives at t0 + 1.5 s. The current code computes `smooth(1.25)`. If `smooth` clamps at 1, as a smoothstep helper probably does, the flash becomes 0 and `clear()` runs. The player goes from a fully white screen to the world with nothing in between. The one effect this class exists for is lost on exactly the machines where the load is heaviest.

One fix I considered is to delay the reveal until some sign that rendering has settled. The only signals used here, though, are `client.player`, `client.level` and the open screen. Reaching for renderer internals would pull in a dependency the class does not have today.

A simpler and more general fix is to make the fade run on frame time rather than wall time. I keep an accumulated fade time, `faded`, in nanoseconds. Each drawn frame after arrival adds the time since the previous frame, capped at `MAX_STEP_NANOS`. With a cap of 50 ms, about one frame at 20 fps, a stall of any length counts as at most 50 ms of fade. At normal frame rates nothing changes. At 60 fps each frame adds about 16.7 ms, well under the cap, so the fade still completes after 1.2 s of real time. The 1.2 s duration moves into a `FADE_NANOS` constant. The flash becomes `1 - smooth(faded / FADE_NANOS)`.

Because of this, `revealed` no longer needs to hold a timestamp with -1 as a sentinel. It becomes a plain boolean meaning "the player has arrived". I also add a `lastFrame` timestamp so each frame can measure its own step. `begin()` sets `lastFrame` to the start time and resets `revealed` and `faded`. `clear()` resets `revealed` and `faded` as well, so a new `begin()` after an aborted flash never inherits stale progress. These fields are private and callers only use `begin`, `clear`, `active` and `extract`, so the change is invisible from outside except in how the fade looks.

The order inside `extract` matters. On the frame where arrival is first detected, I only flip `revealed` to true and add nothing. Time spent on the loading screen before arrival therefore never counts toward the fade, which matches today's behaviour where the fade clock starts at arrival. On every later frame I add the capped step. `lastFrame = now` is then updated on every drawn frame, both before and after arrival, so the first step after arrival measures only one frame. The disconnect and sixty-second checks stay on wall time, measured from `started`. That limit is a safety net against a flash that never resolves, and it should not stretch with slow frames. The check that ends the flash when any other screen opens is also unchanged.

Some edge cases follow. If the game drops below 20 fps for the whole fade, the fade now takes longer than 1.2 s of real time. For example, at 10 fps each frame adds only 50 ms, so the fade takes 24 frames, about 2.4 s. I think that is the right trade: the player sees the whole fade instead of a jump. If frames stop for a while, for instance while the window is minimized and probably not drawing, no steps are added and the fade resumes where it left off. The comment above the flash computation still cites the example of 0.6 s giving 1 minus smooth(0.5). That stays true once "0.6 s" means accumulated fade time, and I reword the comment to say so.

Two examples show the difference. Take arrival at t0 with the next frame at t0 + 1.5 s. Today that gives `smooth(1.25)` and most likely an immediate clear. With the new lines the step is capped to 50 ms. `faded` becomes 50,000,000 and the flash is `1 - smooth(0.0417)`, which is still nearly opaque, and the fade continues over the following frames. Now take steady 16 ms frames. After 37 frames post-arrival, `faded` is about 0.6 s in both versions, so the flash is 1 minus smooth(0.5) either way.

A test should drive `extract` with a controlled clock, or at least exercise the stepping arithmetic. It should pin down three things. A single 1.5 s gap after arrival advances the fade by exactly the cap. The frame on which arrival is detected contributes zero. A run of small steps summing to 1.2 s brings the flash to zero and clears the state, so `active()` becomes false.

@@ -15,9 +15,22 @@
     private static boolean active;
     private static long started;
     /**
-     * A value of -1 means the player has not arrived yet, so the veil stays fully opaque.
+     * Whether the player has arrived; until then the veil stays fully opaque.
      */
-    private static long revealed = -1;
+    private static boolean revealed;
+    /**
+     * Fade time accumulated since arrival, in nanoseconds. It advances frame by
+     * frame with each step capped, so a stall right after arrival cannot skip the fade.
+     */
+    private static long faded;
+    /**
+     * Time of the previous frame drawn while active, used to measure each step.
+     */
+    private static long lastFrame;
+    /** The fade lasts 1.2 s of accumulated frame time. */
+    private static final long FADE_NANOS = 1_200_000_000L;
+    /** The longest step a single frame may add to the fade: 50 ms. */
+    private static final long MAX_STEP_NANOS = 50_000_000L;
 
     private IntroSpawnFlash() {
     }
@@ -25,12 +38,15 @@
     public static void begin() {
         active = true;
         started = System.nanoTime();
-        revealed = -1;
+        lastFrame = started;
+        revealed = false;
+        faded = 0;
     }
 
     public static void clear() {
         active = false;
-        revealed = -1;
+        revealed = false;
+        faded = 0;
     }
 
     public static boolean active() {
@@ -53,18 +69,22 @@
         }
         // Arrival requires a player, a level and no open screen.
         final boolean arrived = client.player != null && client.level != null && client.gui.screen() == null;
-        // The reveal time is recorded only once; later frames fade from that moment.
-        if (arrived && revealed < 0) {
-            revealed = now;
+        // The fade clock starts at arrival and then advances by each frame's step,
+        // capped so that a long frame counts as at most MAX_STEP_NANOS of fade.
+        if (revealed) {
+            faded += Math.min(now - lastFrame, MAX_STEP_NANOS);
+        } else if (arrived) {
+            revealed = true;
         }
+        lastFrame = now;
         // Any screen other than the intro or the level loading screen ends the flash.
         if (client.gui.screen() != null && !(client.gui.screen() instanceof IntroScreen)
                 && !(client.gui.screen() instanceof LevelLoadingScreen)) {
             clear();
             return;
         }
-        // The fade lasts 1.2 s; at 0.6 s after arrival, flash is 1 minus smooth(0.5).
-        final double flash = revealed < 0 ? 1 : 1 - IntroSequence.smooth((now - revealed) / 1_200_000_000.0);
+        // The fade lasts 1.2 s of accumulated frame time; at 0.6 s of it, flash is 1 minus smooth(0.5).
+        final double flash = revealed ? 1 - IntroSequence.smooth((double) faded / FADE_NANOS) : 1;
         if (flash <= 0) {
             clear();
             return;
